Books in the library screen always open without remembering where the user stopped. The fragment looks up a stored position for the tapped book, but positions reported by the reader are only logged, so progress never survives closing a book. lastReadList likewise stays empty however many books are opened.

Reading should resume at the last reported position of each book, including when the screen is recreated while the reader is open. lastReadList should hold the ten most recently opened books, newest first without duplicates, and come back after a restart for books still on the shelves. Displaying that list is not part of this.

The fragment has the reading half of a resume feature and lacks the writing half. getLastReadLocator looks in prefs under the asset path of the book and passes the string to ReadLocator.fromJson, and openBook gives the result to the reader through setReadLocator. On the other side, saveReadLocator receives a ReadLocator from the reader and does nothing with it except log its toJson() output. The position arrives in the right class and is dropped there.

Take "rnk7/lemalar11.epub" as an example. The user reads to some chapter, and the reader reports a locator whose JSON I shorten to {"href":"/chapter3.xhtml"}. Today that text goes to the log. On the next tap, prefs.getString returns its default, null, unless something else has written the key, so fromJson gets null and the reader gets no position. With the write in place, prefs holds that JSON under "rnk7/lemalar11.epub", and the same lookup returns it.

The storage format is already decided by the lookup: the key is the asset path and the value is whatever ReadLocator.fromJson accepts. Writing toJson() under the same key is the natural counterpart, so getLastReadLocator needs no new logic. Inventing a second layout, such as one JSON object holding all positions, would mean changing the read side as well and would ignore any value already stored under a path.

The real gap is that saveReadLocator gets a locator but no asset path. The locator may carry some identifier of its own, but I see nothing here that ties such an identifier to the path used as the key. The fragment does know the path at the moment it opens the book, so I keep it in a nullable field, openBookKey, and set it in openBook just before the locator is handed over. Any callback for that book then finds the key already there.

A field alone is not enough. The reader probably runs in its own activity on top of this one, so the system may destroy and recreate the library screen while a book is open. A new fragment instance would start with a null openBookKey and lose every later position. I therefore write the key in onSaveInstanceState and read it back in onCreateView. If the same instance builds its view a second time, the field it already holds is at least as recent as the bundle, so the bundle is consulted only when the field is null.

The order inside onCreateView matters. The key and the list must be restored after prefs is assigned, because the list comes from prefs, and before the reader gets its listeners, because a reader that is still open could report a locator as soon as it has one. Placing the restore directly after the getSharedPreferences call satisfies both conditions.

It is tempting to clear openBookKey in onGalleLioClosed, since no book is open any more. I decide against it. Nothing in this fragment guarantees that the final locator arrives before the closed callback, and if it came second, the most valuable position of the session would be thrown away. Keeping the key until the next book replaces it costs nothing, and a comment in the callback records why.

One detail in saveReadLocator is the null case. SharedPreferences treats putString with a null value as a removal, so a locator that cannot be serialised would erase a good earlier position. I store only when both the key and the JSON are non-null. The existing readLocator!! stays, so a null locator fails exactly as it does now, and the log line keeps its text.

lastReadList belongs to the same need, because it is meant to say what the user has been reading and nothing in onClick feeds it. After openBook returns, onClick now moves the tapped book to the front. Any existing entry with the same fileName is removed first, so opening books A, B and then A again gives A, B, where today the list is empty after all three taps. I compare fileName and not the whole item, because the path is what identifies a book everywhere else here. The list is cut at ten entries, so it stays a shelf of recent books and does not slowly become a second catalogue.

For persistence I store only the paths, in order, as a JSON array under one separate key. A string set in SharedPreferences would be shorter to write but does not preserve order, which is the point of this list. Storing titles and cover resources as well would be worse, since drawable ids can change between builds. On restore, each path is looked up among rnkList, evradList and otherList, so the title and cover always come from the current shelves. I use the platform's JSONArray and not Jackson's ObjectMapper, because this runs on the main thread and a flat list of strings does not justify setting up a mapper.

That lookup has a consequence. If the stored array is ["rnk7/lemalar11.epub","old/gone.epub"] and the second path is on no shelf, the restored list holds just the first book. The same applies to a book passed to onClick that is on none of the three shelves: it appears in lastReadList for the session but does not return after a restart. Its reading position is unaffected, because that is stored by path alone. An unreadable array is logged and yields whatever could be read, which is better than a library screen that refuses to open.

The new preference key must not collide with the keys for positions, since both live in the same prefs. Those are asset paths of epub files, and "last_read_books" cannot be mistaken for one. I should still check that no other screen uses that name in the same preferences file. Both writes use apply(), which updates the in-memory values at once, so closing a book and tapping it again immediately finds the new position.

There is an existing caller that builds a bare BookFragmentOld and calls onClick with "rnk2/ysozler.epub" without ever creating a view. prefs is lateinit and set only in onCreateView, so that call fails today when the stored position is looked up. onClick still calls openBook first, so the failure stays the same and lastReadList is not touched before it. lastReadList also keeps its name and type. Filling it does not refresh any adapter, so whoever displays the list has to do that.

A test should pin down the round trip with the view created: open a book, pass a locator to saveReadLocator, and expect its JSON under the asset path. It should repeat this with onGalleLioClosed called first, and with a fragment recreated from saved state. For the list, the cases are the A, B, A order, an eleventh distinct book pushing out the oldest, and a stored path that is on no shelf being skipped on restore.

@@ -3,8 +3,10 @@
  * asset. onCreateView takes the reader singleton with this fragment as its highlight, locator and
  * close listener, then starts a background thread that parses the highlight asset and hands the
  * list to the reader. A book tap reaches onClick, and openBook combines the asset path with a
- * locator stored in prefs under that same path and with a saved or default Config. onDestroy
- * clears the reader singleton.
+ * locator stored in prefs under that same path and with a saved or default Config. Each locator
+ * the reader reports is written back under the path of the opened book, so the next opening
+ * resumes there. Opened books are kept newest first in lastReadList, whose paths are stored in
+ * prefs and restored with the view. onDestroy clears the reader singleton.
  */
 package com.dallario.akademi.ui.library
 
@@ -32,6 +34,8 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import org.json.JSONArray
+import org.json.JSONException
 
 class BookFragmentOld : Fragment(), OnHighlightListener, ReadLocatorListener,
     GalleLio.OnClosedListener, MyOnClickItemListener {
@@ -44,6 +48,11 @@
     lateinit var evradStandAdapter: BookStandAdapter
     lateinit var otherStandAdapter: BookStandAdapter
 
+    /**
+     * The most recently opened books, newest first and each at most once. Filled from prefs in
+     * onCreateView and updated on every book tap; an adapter showing it has to be refreshed by
+     * its owner.
+     */
     val lastReadList: ArrayList<BookstandItem> = arrayListOf()
     val rnkList: ArrayList<BookstandItem> = arrayListOf(
         BookstandItem("rnk7/lemalar11.epub", "Lemalar", "lemalar", R.drawable.lemalar),
@@ -61,12 +70,29 @@
 
     /**
      * Set in onCreateView, so any openBook call must come after the view has been created.
+     * Holds one locator JSON per book under its asset path, and the paths of lastReadList under
+     * LAST_READ_PREF_KEY.
      */
     private lateinit var prefs: SharedPreferences
     private var galleLio: GalleLio? = null
+
+    /**
+     * Asset path of the book opened last, or null before the first one. The reader reports
+     * locators without this path, so saveReadLocator takes the prefs key from here.
+     */
+    private var openBookKey: String? = null
     private val LOG_TAG = BookFragmentOld::class.java.simpleName
 
     companion object {
+        // Shares prefs with the locators, whose keys are asset paths of epub files.
+        private const val LAST_READ_PREF_KEY = "last_read_books"
+
+        // Key of openBookKey in the saved instance state.
+        private const val OPEN_BOOK_STATE_KEY = "open_book_key"
+
+        // Number of books kept in lastReadList.
+        private const val MAX_LAST_READ = 10
+
         fun newInstance() = BookFragmentOld()
     }
 
@@ -81,6 +107,14 @@
 
         prefs = requireActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE)
 
+        // Restored before the reader gets its listeners below, because a reader that is still
+        // open may report a locator straight away. A key already held by this instance is at
+        // least as recent as the saved one, so it wins.
+        if (openBookKey == null) {
+            openBookKey = savedInstanceState?.getString(OPEN_BOOK_STATE_KEY)
+        }
+        restoreLastRead()
+
         // The reader is taken once here with its listeners and released in onDestroy by
         // GalleLio.clear(); openBook and the highlight thread use galleLio!! and rely on
         // this having run first.
@@ -111,6 +145,9 @@
 
         config.setAllowedDirection(Config.AllowedDirection.VERTICAL_AND_HORIZONTAL)
 
+        // From here on, reported locators belong to this book.
+        openBookKey = key
+
         // The locator is handed over before openBook, so it is already in place when the book
         // opens.
         galleLio!!.setReadLocator(readLocator)
@@ -120,8 +157,71 @@
 
     private fun getLastReadLocator(key: String): ReadLocator? {
         // A missing key yields a null string, which goes straight to ReadLocator.fromJson.
+        // The value is the one written by saveLastReadLocator.
         val jsonString = prefs.getString(key, null)
         return ReadLocator.fromJson(jsonString)
+    }
+
+    private fun saveLastReadLocator(key: String, jsonString: String) {
+        prefs.edit().putString(key, jsonString).apply()
+    }
+
+    /**
+     * Refills lastReadList from the stored paths. Title and cover come from the current shelves,
+     * so a stored path that is on no shelf is skipped.
+     */
+    private fun restoreLastRead() {
+        val booksByPath = (rnkList + evradList + otherList).associateBy { it.fileName }
+
+        // The same instance can create its view more than once, so old entries go first.
+        lastReadList.clear()
+        for (path in getLastReadPaths()) {
+            val book = booksByPath[path]
+            if (book != null) {
+                lastReadList.add(book)
+            }
+        }
+    }
+
+    /**
+     * Moves the book to the front of lastReadList, drops the oldest entries beyond MAX_LAST_READ
+     * and stores the result.
+     */
+    private fun rememberLastRead(book: BookstandItem) {
+        // The asset path identifies a book, so an earlier entry with the same path is replaced.
+        lastReadList.removeAll { it.fileName == book.fileName }
+        lastReadList.add(0, book)
+        while (lastReadList.size > MAX_LAST_READ) {
+            lastReadList.removeAt(lastReadList.size - 1)
+        }
+        saveLastReadPaths()
+    }
+
+    private fun saveLastReadPaths() {
+        // A JSON array keeps the order, which a string set in prefs would not.
+        val jsonArray = JSONArray()
+        for (book in lastReadList) {
+            jsonArray.put(book.fileName)
+        }
+        prefs.edit().putString(LAST_READ_PREF_KEY, jsonArray.toString()).apply()
+    }
+
+    /**
+     * Returns the stored paths, newest first. The list is empty when nothing is stored; after a
+     * parse error it holds the paths read up to that point.
+     */
+    private fun getLastReadPaths(): List<String> {
+        val paths: ArrayList<String> = arrayListOf()
+        val jsonString = prefs.getString(LAST_READ_PREF_KEY, null) ?: return paths
+        try {
+            val jsonArray = JSONArray(jsonString)
+            for (i in 0 until jsonArray.length()) {
+                paths.add(jsonArray.getString(i))
+            }
+        } catch (e: JSONException) {
+            Log.e(LOG_TAG, "Error reading last read books", e)
+        }
+        return paths
     }
 
     private fun getHighlightsAndSave() {
@@ -198,6 +298,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the reader is open; the new instance needs the key to
+        // store the locators that are still to come.
+        outState.putString(OPEN_BOOK_STATE_KEY, openBookKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the reader singleton taken in onCreateView.
@@ -210,10 +317,18 @@
     }
 
     override fun saveReadLocator(readLocator: ReadLocator?) {
-        Log.i(LOG_TAG, "-> saveReadLocator -> " + readLocator!!.toJson())
+        val jsonString = readLocator!!.toJson()
+        Log.i(LOG_TAG, "-> saveReadLocator -> " + jsonString)
+
+        // Storing a null string would remove the earlier position, so it is skipped.
+        val key = openBookKey
+        if (key != null && jsonString != null) {
+            saveLastReadLocator(key, jsonString)
+        }
     }
 
     override fun onGalleLioClosed() {
+        // openBookKey is kept on purpose: the final locator may still arrive after this call.
         Log.v(LOG_TAG, "-> onGalleLioClosed")
     }
 
@@ -221,6 +336,8 @@
     override fun onClick(book: BookstandItem) {
         // fileName is the asset path that openBook expects.
         openBook(book.fileName)
+        // Only reached when openBook did not throw, so a failed opening is not remembered.
+        rememberLastRead(book)
     }
 
 
